On the route map, a proximity alert fires again whenever the walker re-enters a point after passing a different point of the same kind. Doubling back past a media point vibrates, notifies and counts the alert event a second time. After a screen rotation even the last point alerts again, because nothing about earlier alerts survives. The map also gives no sign of which points have already been reached.

Each media or instruction point should alert only once per walk, and this should still hold after the screen is recreated. Points already reached should look different on the map so walkers can see their progress.

Today the alert listener registered in onCreate handles every entered proximity alert whose payload is a Routepoint. It posts a notification, calls alertTriggered and sends one "alert" tracking event, with no check of its own. alertTriggered suppresses only an immediate repeat. For media points the condition is !routepoint.equals(currentMediaAlert), and for instruction points it is !routepoint.equals(this.currentInstruction). So the memory is exactly one point deep per kind. The notification and the tracking event are not covered by even that check, because they run in the listener, outside alertTriggered.

Take a walk that goes from media point A to media point B and then back to A. Under the present lines, A triggers and currentMediaAlert becomes A. B triggers and currentMediaAlert becomes B. When A is entered again it no longer equals currentMediaAlert, so the phone vibrates, the alert button flashes, and a notification plus a second tracking event for A go out. Even re-entering B straight after B already posts a notification and an event. Only the vibration and flash are suppressed, because the listener does not look at currentMediaAlert at all.

The second gap is recreation. currentMediaAlert and currentInstruction are plain fields, and onSaveInstanceState stores only zoom, center, follow mode and overview mode. After a rotation both fields are null, so the first alert the service delivers fires in full even for the point the walker just saw.

The fix I want is a per-walk record of visited routepoints. It is a set of keys that the listener consults, that alertTriggered fills, that markers read to choose their look, and that the instance state carries across recreation. For the key I use String.valueOf(routepoint.getCombinedId()). That id already identifies a point to the details screen in showNotification, so it is the natural identity here. Going through String.valueOf means I need not care whether it is a number or text. It also lets me store the set with putStringArrayList, and Bundle handles that directly.

I considered simply widening the equals checks, for example remembering a list of past media alerts next to currentMediaAlert. That keeps the listener's notification and tracking unguarded, splits the same idea across two kinds, and still needs separate persistence. One set, checked once at the top of the listener, covers notification, vibration, tooltip or button, and tracking together. The listener returns early when isVisited is true. alertTriggered replaces both equals checks with !isVisited and calls markVisited before vibrating. The mark happens inside alertTriggered, not in the listener, because alertTriggered is public and may be reached from elsewhere. This way the rule holds on both paths. currentMediaAlert and currentInstruction are still assigned, because showAlert and the tooltip rely on them.

Marking a point visited should show on the map right away, not only at the next update(). So update() keeps a map from visited key to the Marker it created. markVisited looks the point up there, sets the marker's alpha to VISITED_MARKER_ALPHA (0.5) and invalidates the map. createRoutepointMarker applies the same alpha when it builds a marker for a point that is already visited. That case covers a rebuild after rotation or a later route or routepoint change. The markers sit inside the clusterer, which probably draws them through Marker's own draw and so honours the alpha. That still has to be checked on a device at cluster-breaking zoom levels. Start-location markers are untouched, since they are not routepoints.

update() clears the marker map before refilling it. update() can run several times, for instance when route or routepoints change in the application state. A stale map would make markVisited dim a marker that is no longer on screen when its point is missing from the new routepoints. Clearing first keeps the map aligned with the clusterer that was just created.

While update() is being changed, it is also worth not registering proximity alerts for points that are already visited. The registration condition gains && !isVisited(routepoint). This does not replace the listener guard. A point visited during the walk keeps its registration until the next update(), because the service offers only clearProximityAlerts and addProximityAlert, not removal of a single alert. The guard catches those entries. The comment above the loop, which says each media or instruction point is registered exactly once per update, must now say unvisited points. The class header comment, which says an entered alert posts a notification and lists what goes into the instance state, must be corrected too.

For persistence, onSaveInstanceState adds the set under a new key, CHOSEN_VISITED, as an ArrayList copy. initializeView reads it back inside the existing savedInstanceState branch. That branch runs before prepareMap and before the first update(), so markers are created already dimmed and visited points are never registered with the service. getStringArrayList can return null when the key is absent, so I check for that before addAll. The existing comment in onSaveInstanceState says the saved keys match what initializeView reads back, and that stays true. The key is instance state only. Nothing is written to disk, and no server format changes. Leaving the screen through back() or finishing the activity ends the walk, and a new walk starts with an empty set, which is what "once per walk" should mean.

Under the new lines the A, B, A walk runs like this. A enters: it is not visited, so a notification and an event go out, alertTriggered marks A, A's marker fades to 0.5, and the button flashes. B enters: the same happens for B. A enters again: the listener sees A in the set and returns, so there is no notification, no vibration and no second event. After a rotation the restored set contains A and B. Their markers are built faded, and neither is registered as an alert.

Instruction points change in one way a user will notice. Today instruction A, then instruction B, then A again re-opens A's tooltip. Now A stays silent the second time, even on a looped route. The task asks for once-per-walk behaviour, and a walker who wants the text again can still tap the faded marker, because the click listener and showRoutepoint are unchanged. The tracking label format and event names stay exactly as they are. Only the number of events per point drops to one.

The new set and marker map are final fields initialised with diamond HashSet and HashMap, matching the file's existing use of new ArrayList<>. I need imports for HashMap, HashSet, Map and Set. The visibility of the helpers is deliberate. isVisited is public so subclasses and tests can ask about a point. markVisited and getVisitedKey are protected, in line with the other overridable hooks in this class such as createRoutepointMarker. The subclass overrides doNoUpdate, getContentViewId and the state listeners, none of which I touch, so it keeps compiling. The NOTIFICATION_ID constant the walk test reads is unchanged.

A test should pin down several things. Delivering an entered alert for the same media point twice, with another media point in between, yields one notification update and one vibration for that point. A visited point's marker has alpha 0.5 while an unvisited one stays at full opacity. After recreating the activity from a saved bundle, re-entering a visited point posts nothing. A subsequent update() does not register a proximity alert for a visited point.

@@ -4,10 +4,11 @@
  * walks into a routepoint's proximity zone. onCreate sets up the views and the location service,
  * registers an alert listener and a location listener, starts location updates, then builds the
  * map and restores the overview and follow modes. update() rebuilds the markers and proximity
- * alerts once route, themes and routepoints are all present. An entered alert posts a notification
- * and then either flashes the alert button (media points) or opens the tooltip (instruction
- * points); both hide again after AUTOHIDE_DELAY. Zoom, center, follow mode and overview mode are
- * saved to the instance state and restored from it.
+ * alerts once route, themes and routepoints are all present. The first entry into a point's alert
+ * posts a notification and then either flashes the alert button (media points) or opens the tooltip
+ * (instruction points); both hide again after AUTOHIDE_DELAY. The point then counts as visited: it
+ * does not alert again during the walk and its marker is drawn faded. Zoom, center, follow mode,
+ * overview mode and the visited points are saved to the instance state and restored from it.
  */
 package nl.solleria.jimbo.route.activity;
 
@@ -35,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.solleria.jimbo.application.Blackboard;
 import nl.solleria.jimbo.osmdroid.tileprovider.MapArchiveTileProviderBasic;
@@ -80,6 +85,15 @@
 
     private static final String CHOSEN_FOLLOW = "map.follow";
     private static final String CHOSEN_ROUTE_MODE = "map.route.mode";
+    /**
+     * Instance-state key for the keys of the routepoints whose alert already fired during this walk.
+     */
+    private static final String CHOSEN_VISITED = "route.visited";
+
+    /**
+     * Opacity of the markers of visited routepoints; unvisited markers stay fully opaque.
+     */
+    protected static final float VISITED_MARKER_ALPHA = 0.5f;
 
     /**
      * A fixed id means each new proximity notification replaces the previous one instead of
@@ -118,6 +132,17 @@
     protected ZoomingMarkerClusterer routepointsClusterer;
 
     /**
+     * Keys (see getVisitedKey) of the routepoints that alerted during this walk. A visited point
+     * never alerts again and its marker is drawn faded.
+     */
+    protected final Set<String> visitedRoutepoints = new HashSet<>();
+    /**
+     * Markers created by the latest update(), by visited key, so a point can be faded the moment it
+     * is visited.
+     */
+    protected final Map<String, Marker> routepointMarkers = new HashMap<>();
+
+    /**
      * True means the route's bounding box is shown and follow mode is off; false means the map
      * follows the user.
      */
@@ -144,17 +169,22 @@
             @Override
             public void enteredProximityAlert(LocationTrackingService.ProximityAlertPoint alert) {
                 // Only alerts whose payload is a Routepoint are handled; any other payload is
-                // ignored.
+                // ignored. A routepoint already visited during this walk is ignored too, so walking
+                // back past it gives no second notification, vibration or event.
                 Object alertObject = alert.getObject();
                 if (alertObject instanceof Routepoint) {
                     Routepoint routepoint = (Routepoint) alertObject;
+                    if (isVisited(routepoint)) {
+                        return;
+                    }
                     showNotification(routepoint);
                     alertTriggered(routepoint);
                     // The label joins default name, route id and routepoint guid with "~", e.g.
                     // "Mill~12~abc".
                     String label = String.format("%s~%s~%s", routepoint.getDefaultName(), route.getId(), routepoint.getGuid());
 
-                    // Each entered alert counts as one "alert" event, named by its routepoint.
+                    // The first entry of each routepoint counts as one "alert" event, named by its
+                    // routepoint.
                     TrackHelper.track().event("Route", "alert").name(label).value(1f).with(jimboApplication.getTracker());
                 }
             }
@@ -201,6 +231,11 @@
             savedZoom = savedInstanceState.getInt(CHOSEN_ZOOM_LVL);
             savedLat = savedInstanceState.getDouble(CHOSEN_CENTER_LAT);
             savedLng = savedInstanceState.getDouble(CHOSEN_CENTER_LNG);
+            // Restored before the first update(), so visited points get faded markers and no alert.
+            ArrayList<String> visited = savedInstanceState.getStringArrayList(CHOSEN_VISITED);
+            if (visited != null) {
+                visitedRoutepoints.addAll(visited);
+            }
         }
 
         // keep screen on.
@@ -305,9 +340,10 @@
     }
 
     public void alertTriggered(Routepoint routepoint) {
-        // Re-entering the point that is already current does nothing, so a point alerts once until
-        // a different point of the same kind triggers.
-        if (routepoint instanceof MediaRoutepoint && !routepoint.equals(currentMediaAlert)) {
+        // A routepoint alerts only once per walk: the first entry marks it visited, and any later
+        // entry, also after the screen is recreated, does nothing.
+        if (routepoint instanceof MediaRoutepoint && !isVisited(routepoint)) {
+            markVisited(routepoint);
             vibrator.vibrate(400);
             this.currentMediaAlert = routepoint;
             alertButton.setVisibility(View.VISIBLE);
@@ -334,12 +370,45 @@
             }
             alertButton.removeCallbacks(alertButtonHider);
             alertButton.postDelayed(alertButtonHider, getResources().getInteger(R.integer.AUTOHIDE_DELAY));
-        } else if (routepoint instanceof InstructionRoutepoint && !routepoint.equals(this.currentInstruction)) {
+        } else if (routepoint instanceof InstructionRoutepoint && !isVisited(routepoint)) {
+            markVisited(routepoint);
             vibrator.vibrate(400);
             this.currentInstruction = (InstructionRoutepoint) routepoint;
             showRoutepoint(this.currentInstruction);
         }
 
+    }
+
+    /**
+     * Key under which a routepoint is remembered as visited: its combined id as text, the same id
+     * the notification passes on to the details screen.
+     */
+    protected String getVisitedKey(Routepoint routepoint) {
+        return String.valueOf(routepoint.getCombinedId());
+    }
+
+    /**
+     * True when the point already alerted during this walk.
+     */
+    public boolean isVisited(Routepoint routepoint) {
+        return visitedRoutepoints.contains(getVisitedKey(routepoint));
+    }
+
+    /**
+     * Remembers the point as visited and fades its marker at once if it is on the map. Returns false
+     * when the point was visited already.
+     */
+    protected boolean markVisited(Routepoint routepoint) {
+        String key = getVisitedKey(routepoint);
+        if (!visitedRoutepoints.add(key)) {
+            return false;
+        }
+        Marker marker = routepointMarkers.get(key);
+        if (marker != null) {
+            marker.setAlpha(VISITED_MARKER_ALPHA);
+            mapView.invalidate();
+        }
+        return true;
     }
 
     /**
@@ -411,6 +480,7 @@
         outState.putDouble(CHOSEN_CENTER_LNG, mapView.getMapCenter().getLongitude());
         outState.putBoolean(CHOSEN_FOLLOW, followMode);
         outState.putBoolean(CHOSEN_ROUTE_MODE, isOverview);
+        outState.putStringArrayList(CHOSEN_VISITED, new ArrayList<>(visitedRoutepoints));
 
         super.onSaveInstanceState(outState);
     }
@@ -462,14 +532,19 @@
         routepointsClusterer = new ZoomingMarkerClusterer(this);
         mapView.getOverlayManager().add(routepointsClusterer);
         routepointsClusterer.setIcon(markerFactory.getBitmapForCluster());
-        // Alerts are cleared before re-adding, so each media or instruction point is registered
-        // exactly once per update.
+        // Alerts are cleared before re-adding, so each unvisited media or instruction point is
+        // registered exactly once per update. Visited points get no alert at all.
         locationTrackingService.clearProximityAlerts();
         routeLayer.setRoute(route);
+        // Markers of the previous update are forgotten, so markVisited only fades markers that are
+        // on the map.
+        routepointMarkers.clear();
         for (final Routepoint routepoint : routepoints) {
-            routepointsClusterer.add(createRoutepointMarker(routepoint));
-            // also add routepoints to proximity alerts.
-            if (routepoint instanceof MediaRoutepoint || routepoint instanceof InstructionRoutepoint) {
+            Marker routepointMarker = createRoutepointMarker(routepoint);
+            routepointMarkers.put(getVisitedKey(routepoint), routepointMarker);
+            routepointsClusterer.add(routepointMarker);
+            // also add unvisited routepoints to proximity alerts.
+            if ((routepoint instanceof MediaRoutepoint || routepoint instanceof InstructionRoutepoint) && !isVisited(routepoint)) {
                 // Alerts fire at the point's trigger location, which is a separate value from its
                 // marker location.
                 locationTrackingService.addProximityAlert(
@@ -525,6 +600,10 @@
         Drawable icon = markerFactory.getDrawableIconForRoutepoint(routepoint);
         routepointMarker.setIcon(icon);
         routepointMarker.setPosition(location);
+        // Points already visited during this walk are drawn faded.
+        if (isVisited(routepoint)) {
+            routepointMarker.setAlpha(VISITED_MARKER_ALPHA);
+        }
         // The listener captures this routepoint, so a tap shows its tooltip.
         routepointMarker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
             @Override
